Code that handles a login reply cannot easily tell whether it actually carries a volunteer id or a certificate. The id starts as null while the certificate starts as an empty string, so each caller has to remember a different check for each field. The login reply should offer a single, reliable way to ask whether each of these values is really present, treating missing, empty and whitespace-only values the same.

Right now the login reply keeps two identity values with different "nothing here" states. `volunteer_id` has no initializer, so it is null until `setVolunteer_id` is called. `certificate` starts as "". The setters store whatever they are given, so either field can also end up null, empty or blank depending on what the server sent. Every caller that wants to know whether the login produced a usable id or certificate has to repeat its own combination of null and empty checks. It also has to remember which default applies to which field, which is easy to get wrong.

Take a freshly built object as an example. `getCertificate() != null` is true even though there is no certificate, because the value is "". `getVolunteer_id().isEmpty()` throws a NullPointerException because the id is still null. After `setCertificate("  ")`, a plain `isEmpty()` check treats the blank string as a real certificate. I want `hasVolunteerId()` and `hasCertificate()` to answer the same question the same way for both fields. A value counts as present only when it is non-null and has at least one non-whitespace character. So the fresh object gives false for both, `setCertificate("  ")` still gives false, and `setCertificate("ABC")` or `setVolunteer_id("42")` gives true.

I considered changing the defaults so both fields start as "" or both start as null. That would alter what `getVolunteer_id()` returns today, and some code probably relies on the null, for example to detect a reply that never set the id. Keeping the fields and getters exactly as they are and adding read-only queries is safer. Existing callers see no difference, and new code gets one obvious check. Both queries share a small private `isBlank` helper, so the rule lives in one place. It uses only `trim()` and `isEmpty()`, which are available wherever this class already compiles.

Edge cases: the queries never throw, whatever a setter stored, and they never change the stored value. A certificate padded with surrounding whitespace still counts as present, and the getter still returns it untrimmed. The comment on `volunteer_id` currently explains only the null default versus the "" default for `certificate`. It should also point readers to the new checks, so I will extend it rather than leave it describing a problem callers must solve themselves. No other part of the class needs to change. The list fields and their setters are unaffected.

A test should cover a new object (both false), an id set to "" and to "   " (false), an id set to "42" (true), and a certificate set back to null through `setCertificate(null)` (false, no exception). It should also cover a certificate with surrounding spaces (true, and the getter still returns the spaced value).

@@ -12,6 +12,8 @@
 
     /**
      * Has no initializer, so it stays null until set, unlike certificate, which starts as "".
+     * Use hasVolunteerId() and hasCertificate() to check for a real value without caring which
+     * of the two defaults applies.
      */
     private String volunteer_id;
 
@@ -56,6 +58,26 @@
     }
 
     /**
+     * Tells whether the reply carries a usable volunteer id, that is one that is neither null,
+     * empty nor made only of whitespace. The stored value is left as it is.
+     */
+    public boolean hasVolunteerId() {
+        return !isBlank(volunteer_id);
+    }
+
+    /**
+     * Tells whether the reply carries a usable certificate, that is one that is neither null,
+     * empty nor made only of whitespace. The stored value is left as it is.
+     */
+    public boolean hasCertificate() {
+        return !isBlank(certificate);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Stores the caller's list by reference, so later changes the caller makes to it show through
      * the getters here; every list setter in this class works the same way.
      */
